Every connectivity broadcast reaches all registered callbacks, even when the network class is the same as the one they were last told about. Code that reacts to onNetworkChanged can therefore repeat its work for nothing. Let whoever creates a monitor ask to hear only about real changes of network class, with the first broadcast still reported. Monitors created the way they are today must behave exactly as before.

Right now onReceive does one thing: it works out the current class with getNetworkType and hands it straight to notifyNetworkChanged. Nothing remembers what was sent last time, so a method called onNetworkChanged is driven by broadcasts and not by changes. Android can send CONNECTIVITY_ACTION more than once around a single transition, and several underlying states collapse into one coarse class here, so repeats of the same value are to be expected. Each listener that cares has to keep its own previous value to filter them.

The monitor is the right place for that memory, since it sees every value in order. I don't want to filter unconditionally, though. Some listener may lean on the repeats, for instance as a nudge to retry something, and SystemManager, which compares a network state against NETWORK_NONE before passing it on, is probably fed by such a callback. So it becomes a choice made at construction: a second constructor takes onlyOnChange, and the existing one passes false. Filtering per callback would be finer, but it would mean storing a flag and a last value beside every list entry, which is a lot of machinery for one comparison.

The starting value needs care. I could read the class in the constructor and compare against that, but the connectivity broadcast is sticky, so registering normally brings an initial delivery, and a listener added right after construction may count on it to learn the starting state. With a baseline taken up front that delivery would be swallowed. I start lastNetworkType at -1 instead, outside the NETWORK_ values, so the first broadcast always goes through. The flag is assigned before registerReceiver, so the receiver is never registered with it unset. The receiver is registered without a handler, so onReceive runs on the main thread and the remembered value needs no lock.

Take a monitor whose broadcasts yield 4, 4, 0, 4. Today callbacks get all four values, and with onlyOnChange false they still do. With it true they get 4, 0, 4: the second 4 equals lastNetworkType and onReceive returns early, while the last 4 follows a 0 and is delivered. One consequence is that moving directly between two networks of the same class is silent in this mode. Another is that a callback added after the first broadcast hears nothing until the class next differs, so it should ask getNetworkType for its starting point; I put that in the constructor's javadoc.

A test should pin down that sequence in both modes, and also that a very first result of 0 is delivered when onlyOnChange is true, since a careless default of 0 for the remembered value would lose exactly that case. The overview comment at the top says the result always goes on to the callbacks, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * context right away, so an instance keeps receiving until unregister() is called. On each
  * broadcast, onReceive recomputes the class through getNetworkType, which for mobile links asks
  * the telephony service through getMobileNetworkType and classifyMobileType. The result then goes
- * to a snapshot of the callback list. The static helpers work on their own, without an instance.
+ * to a snapshot of the callback list, unless the instance was created to report changes only and
+ * the result repeats the previous one. The static helpers work on their own, without an instance.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -30,9 +31,28 @@
      * every connectivity change until unregister() is called.
      */
     public NetworkMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With onlyOnChange set, a broadcast that yields the same network class as the previous one is
+     * not passed on to the callbacks. The first broadcast is always passed on. A callback added
+     * after it hears nothing until the class differs, so it should call getNetworkType for its
+     * starting state.
+     */
+    public NetworkMonitor(Context context, boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
         appContext = context.getApplicationContext();
         appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    private final boolean onlyOnChange;
+
+    /**
+     * Class computed for the latest broadcast; -1, which is none of the NETWORK_ values, until the
+     * first one arrives. Only touched in onReceive, on the main thread.
+     */
+    private int lastNetworkType = -1;
 
     /**
      * These are the values passed to Callback.onNetworkChanged and returned by getNetworkType;
@@ -91,7 +111,12 @@
     public void onReceive(Context context, Intent intent) {
         // The intent extras are ignored and the state is read fresh from the system, so each
         // callback gets the current class.
-        notifyNetworkChanged(getNetworkType(context));
+        int networkType = getNetworkType(context);
+        if (onlyOnChange && networkType == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = networkType;
+        notifyNetworkChanged(networkType);
     }
 
     private void notifyNetworkChanged(int networkType) {
